Only the action button can be built today with a callback of its own type and without a kind number. For the refresh action and the loading box, callers have to pass an untyped callback together with the right number. A mismatched pair still compiles and goes wrong only at render time. Please let callers build these two sections the same way, from a `() -> Float` progress callback or from the animated height `State`, followed by the layout key and the changed flags, with no kind number. Every existing way of constructing the class must keep working exactly as before.

`ActionSectionLambda` stands for one of three sections, and `kind` decides which one `invoke` renders. The constructor for the action button sets `this.kind = 0` itself and stores `onClick`, so its caller cannot mix up the section and the callback. The other two sections share a constructor that takes `callback: Any` and a separate `kind: Int`. Its comment says that the callback is the progress lambda or the animated height state, but nothing in the signature ties either of them to a number.

The cause is therefore that the link between callback type and kind exists only in comments and in the casts inside `invoke`. With `callback: Any`, the compiler accepts a height state with kind 1 as readily as a progress lambda with kind 1. The mistake has no effect until `invoke` runs, where the branch for 1 reads the callback as `() -> Float`. That is probably a cast that fails at that point, during composition and away from the call that made the mistake. Passing a progress lambda with kind 0 is subtler, because a `() -> Unit` and a `() -> Float` are both zero-argument functions at runtime, so a cast probably does not catch it.

I want one constructor for each remaining section, each fixing the kind as the action button constructor already does. One takes `progress: () -> Float`, the other takes `animatedHeight: State<*>`, and both delegate to the general constructor, so the fields are still assigned there. I keep the star projection on `State` because nothing here establishes the value type, and a narrower type would be a guess.

The parameter order matters. If the progress constructor took the layout key first, like the action button constructor, the two would differ only in `() -> Unit` against `() -> Float`. Both erase to the same function type on the JVM, so the signatures would clash. With the callback first, as in the general constructor, the three short forms have distinct signatures. The action button form starts with a `Long`, and the other two start with a function and a `State`.

The loading box has no number of its own today, because every kind other than 0 or 1 falls through to it. A constructor for it has to choose one, and I pick 2. A bare 2 would puzzle a reader who finds no matching branch, so I name all three kinds as constants in a private companion object and use the first two in the `when`. The loading box stays in the `else` branch. Giving it a branch of its own would force a decision about what other numbers mean, and at present they render the loading box.

Consider a progress callback `{ 0.5f }`, layout key 7 and changed flags 0. Today the caller writes `ActionSectionLambda({ 0.5f }, 7L, 0, 1)`, and typing 0 as the last argument also compiles but selects `SpacerComposable.ActionButton`. With the new constructor, `ActionSectionLambda({ 0.5f }, 7L, 0)` stores kind 1 and reaches `PullRefreshDefaults.RenderRefreshAction`. For a height state, the call `ActionSectionLambda(height, 7L, 0)` does not compile today, because no three-argument constructor begins with a `State`. Afterwards it stores kind 2 and lands in `else`.

Existing callers should notice nothing. The general constructor keeps its parameters, their names and their order, and it still accepts any number, so a caller passing 5 still gets the loading box. It also still accepts a wrong pair, since rejecting one would change when existing code fails. I do correct its comment, which leaves out that kind 0 expects a click lambda. The constants hold the same 0 and 1 that the branches compare against now, so branch selection does not change.

A test should pin down that each short form reaches its own section: the click lambda the action button, the progress lambda the refresh action, and the state the loading box. It should also build each section through the four-argument constructor with kinds 0, 1 and 2, plus one unrelated number such as 5, to show that the numeric route still selects the same composables.

@@ -30,13 +30,39 @@
         changedFlags: Int
     ) {
         // This constructor always selects the action button, so onClick is the callback.
-        this.kind = 0
+        this.kind = KIND_ACTION_BUTTON
         this.callback = onClick
         this.layoutKey = layoutKey
         this.changedFlags = changedFlags
     }
 
-    // Constructor for any kind; the callback is the progress lambda or the animated height state
+    // Constructor for the refresh action (kind = 1). The callback comes first, because after
+    // layoutKey it would have the same JVM signature as the action button constructor.
+    constructor(
+        progress: () -> Float,
+        layoutKey: Long,
+        changedFlags: Int
+    ) : this(
+        callback = progress,
+        layoutKey = layoutKey,
+        changedFlags = changedFlags,
+        kind = KIND_REFRESH_ACTION
+    )
+
+    // Constructor for the loading box (kind = 2)
+    constructor(
+        animatedHeight: State<*>,
+        layoutKey: Long,
+        changedFlags: Int
+    ) : this(
+        callback = animatedHeight,
+        layoutKey = layoutKey,
+        changedFlags = changedFlags,
+        kind = KIND_LOADING_BOX
+    )
+
+    // Constructor for any kind. The callback must fit the kind: the click lambda for 0, the
+    // progress lambda for 1, the animated height state otherwise. The compiler cannot check this.
     constructor(callback: Any, layoutKey: Long, changedFlags: Int, kind: Int) {
         this.kind = kind
         this.callback = callback
@@ -49,7 +75,7 @@
         val flags = updateChangedFlags(changedFlags or 1)
         // Any kind other than 0 or 1 falls through to LoadingBox.
         when (kind) {
-            0 -> {
+            KIND_ACTION_BUTTON -> {
                 // Render the action button section
                 SpacerComposable.ActionButton(
                     flags,
@@ -61,7 +87,7 @@
 
             // The progress callback is read as () -> Float. Flags come first here, as for
             // ActionButton, unlike LoadingBox.
-            1 -> {
+            KIND_REFRESH_ACTION -> {
                 // Render the refresh action with its progress
                 PullRefreshDefaults.RenderRefreshAction(
                     flags,
@@ -82,4 +108,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_ACTION_BUTTON = 0
+        const val KIND_REFRESH_ACTION = 1
+
+        // Has no branch of its own in invoke: every kind but the two above renders the loading box.
+        const val KIND_LOADING_BOX = 2
+    }
 }
